Complaint rows can show fold state that does not belong to the text on screen. When a row is bound, the collapsed text is made visible whatever the stored state says, so an expanded or not yet measured comment appears twice until the line count arrives. That line count can also arrive after the row has been bound again, and it then folds or unfolds the new comment by the old one's length. Each row should show one copy of its text at a time, folded only by its own measurement. Comments already known to be collapsed should look as they do now.

The row has two text views holding the same content: tv_content for the full text and tv_prefix_content for the collapsed one. setContentExpandStatus is meant to choose between them from contentStatus, where 1 means expanded, 2 means collapsed, and anything else means there is no toggle. Two pieces of code work against that choice, one at bind time and one after layout.

The bind-time problem is in setContentView. It calls setContentExpandStatus first, and then makes tv_prefix_content visible whenever the content is not blank. That second step ignores contentStatus, so it undoes the gone call that the branch for 1 and the else branch have just made. Only the collapsed state really wants tv_prefix_content on screen.

Take a comment of 7 lines with contentStatus 1. At present the branch for 1 shows tv_content and the "收起" toggle and hides tv_prefix_content, and the next statement shows tv_prefix_content again. The row then holds the text twice until the block posted from onLayoutChange calls setContentExpandStatus once more. A new comment with status 0 gets the same duplicate. With the unconditional step gone, the first comment shows only tv_content with its toggle, and the second shows only tv_content until it is measured.

I cannot simply drop the blank check, because it also covers a collapsed comment whose content is blank. Today that combination ends with tv_prefix_content hidden and the toggle visible. I therefore move the check into the branch for 2, which is the only branch that shows tv_prefix_content. That keeps the result for status 2 the same for both blank and non-blank content, and it leaves setContentExpandStatus as the single place that decides which text view is visible.

The second problem is timing. onLayoutChange takes the current item and the layout of tv_content, and then posts the block that sets contentStatus and touches the views. The post is worth keeping, since changing visibility in the middle of a layout pass invites dropped or repeated layout requests. However, a RecyclerView holder can be bound to another comment before the block runs. The block still holds the old comment, yet it writes to the views that now belong to the new one.

Suppose comment A has 7 lines and status 0, and the holder is bound to comment B, which has 3 lines, before A's block runs. The present code sets A to 2 and calls setContentExpandStatus(A). The row for B then shows tv_prefix_content with an "展开" toggle and hides tv_content. A hidden view is probably not laid out again, so B's own measurement may never come to correct it. With the new check, A's block sees that the holder has been bound since and returns, and B keeps its own state until its own layout is measured.

I considered comparing the captured comment with item inside the block. That catches a different comment, but not the same ServiceComment object bound twice with changed content, where an old line count would still be applied to the new text. A counter that setContentView increments covers both cases: onLayoutChange remembers its value, and the posted block continues only if it has not moved. Calling removeCallbacks at bind time looks simpler, but a recycled row is usually detached from the window, and View.removeCallbacks reaches the handler queue only while the view is attached.

Skipping a stale block means that A does not get its status written at that moment. This is harmless: A keeps the status it had, and its next bind goes through setContentView again, where a visible tv_content is measured afresh. Inside onLayoutChange I also read lineCount before posting and return early when there is no item or no layout, so the posted block depends only on fixed values and the counter. The threshold does not move: more than 5 lines folds unless the status is already 1, and 5 or fewer gives 0.

The signature of setContentView does not change, and the adapter that creates the holder with a parent and a sort callback needs no adjustment. One difference is visible on the first bind of a long comment: before it folds, the row briefly shows the full text alone, where it used to show both copies. Avoiding that moment would mean measuring the text before layout, which is a larger change than this problem calls for.

A test should bind comments with status 0, 1 and 2 and check, before the posted block runs, that only one of the two text views is visible. A second test should lay out a 7-line comment, bind a 3-line one to the same holder, and then run the queued block, expecting no "展开" toggle. Repeating it with one comment object whose content shrinks from 7 lines to 3 would pin down why the check uses a counter and not object identity.

@@ -5,7 +5,7 @@
  * only reports it through onSortCheck; the label changes on the next bind. The fold state lives in
  * the comment's contentStatus, so it survives recycling. setContentView fills the text and hooks
  * onLayoutChange, which measures the lines once and picks the state that setContentExpandStatus
- * applies.
+ * applies. A measurement that arrives after the holder has been bound again is dropped.
  */
 package com.dratenia.hljcommentlibrary.adapter.cell
 
@@ -58,6 +58,11 @@
 
     var onSortCheck: OnSortCheck? = null
     /**
+     * Goes up with every setContentView call, so that a posted measurement can tell whether the
+     * row still shows the text it was taken from.
+     */
+    private var contentBindId = 0
+    /**
      * Built on first use. The lambda reads onSortCheck each time an option is picked, so a
      * callback assigned later is still the one called.
      */
@@ -216,15 +221,14 @@
 
 
     /**
-     * Applies the stored fold state first. Both text views then get the same emoji-parsed content,
-     * with emoji drawn at 14dp. The listener is removed before it is added so that a recycled
-     * holder never registers twice.
+     * Applies the stored fold state first, which alone decides which text view is visible. Both
+     * text views then get the same emoji-parsed content, with emoji drawn at 14dp. The listener is
+     * removed before it is added so that a recycled holder never registers twice.
      */
     fun setContentView(comment: ServiceComment) {
+        // Outdates any measurement still queued for the previous text.
+        contentBindId++
         setContentExpandStatus(comment)
-        (comment.content.isNotBlank()).visibleOrGone(
-            itemView.findViewById<TextView>(R.id.tv_prefix_content)
-        )
         EmojiUtil.parseEmojiByText2(context, comment.content, 14.dp).apply content@{
             itemView.findViewById<TextView>(R.id.tv_prefix_content).text = this
             itemView.findViewById<TextView>(R.id.tv_content).apply {
@@ -247,27 +251,27 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        val contentTv = itemView.findViewById<TextView>(R.id.tv_content)
         // Unhooks itself so that lines are measured once per setContentView, not on every later
         // relayout.
-        itemView.findViewById<TextView>(R.id.tv_content).removeOnLayoutChangeListener(this)
+        contentTv.removeOnLayoutChangeListener(this)
+        val comment = item ?: return
         // Does nothing when the TextView has no layout yet.
-        itemView.findViewById<TextView>(R.id.tv_content).layout?.apply {
-            item?.let { comment ->
-                itemView.findViewById<TextView>(R.id.tv_content).post {
-                    // Example: 7 lines with status 0 becomes 2 (collapsed). 7 lines with status 1
-                    // stays expanded. 3 lines becomes 0 (no toggle).
-                    if (lineCount > 5) {
-                        if (comment.contentStatus != 1) {
-                            comment.contentStatus = 2
-                        }
-                    } else {
-                        comment.contentStatus = 0
-                    }
-                    setContentExpandStatus(comment)
+        val lineCount = contentTv.layout?.lineCount ?: return
+        val bindId = contentBindId
+        contentTv.post {
+            // The holder was bound again in the meantime, so these lines are not the shown text's.
+            if (bindId != contentBindId) return@post
+            // Example: 7 lines with status 0 becomes 2 (collapsed). 7 lines with status 1
+            // stays expanded. 3 lines becomes 0 (no toggle).
+            if (lineCount > 5) {
+                if (comment.contentStatus != 1) {
+                    comment.contentStatus = 2
                 }
-
-            }
-
+            } else {
+                comment.contentStatus = 0
+            }
+            setContentExpandStatus(comment)
         }
     }
 
@@ -284,9 +288,9 @@
             }
             2 -> {
                 itemView.findViewById<TextView>(R.id.tv_expand).text = "展开"
-                visible(
-                    itemView.findViewById<TextView>(R.id.tv_prefix_content),
-                    itemView.findViewById<TextView>(R.id.tv_expand)
+                visible(itemView.findViewById<TextView>(R.id.tv_expand))
+                (comment.content.isNotBlank()).visibleOrGone(
+                    itemView.findViewById<TextView>(R.id.tv_prefix_content)
                 )
                 gone(itemView.findViewById<TextView>(R.id.tv_content))
             }
